The Up arrow can appear, and tapping it can crash, when a screen says its parent is reachable but its parent list is empty or starts with a blank name. Up should show only when a usable parent exists, and tapping it should go to that parent.

In onCreate, the Up arrow is turned on whenever the action bar exists and isParentReachable() is true. In onOptionsItemSelected, a tap on android.R.id.home with isParentReachable() true goes straight to getParentClassNamesArray()[0]. An inline comment admits that this assumes the array has an entry. But isParentReachable() is a separate abstract hook, so a subclass can return true from it while its array is empty. Each screen implements both the array and the reachability check, so the two can drift apart. With an empty array, the Up tap throws ArrayIndexOutOfBoundsException at index 0. With a null array it throws NullPointerException. With an array like {"", "com.x.Home"}, setClassName gets an empty name and startActivity fails, even though a real parent sits at index 1.

I want one place to decide which parent name to use, and both onCreate and onOptionsItemSelected should use it. A private helper will return the first non-null, non-empty entry of getParentClassNamesArray(), or null if there is none. onCreate then enables the Up arrow only when isParentReachable() is true and a usable name exists. onOptionsItemSelected checks the item id and isParentReachable() in the same order as now, then takes the helper's name. If the name is null, it falls through to super.onOptionsItemSelected rather than returning true. I keep isParentReachable() in both conditions because subclasses may use it to turn Up off on purpose. Dropping it would show Up on screens that chose to hide it.

For a screen whose array is {"com.x.Home"}, nothing changes: the arrow shows, and Up starts com.x.Home with CLEAR_TOP and finishes. For an empty array with isParentReachable() true, the arrow no longer shows. A stray home event goes to the default handling and does not throw. For {"", "com.x.Home"}, Up now opens com.x.Home. The comment about the array having an entry becomes false and goes away, and the method doc says what happens when no parent is named.

NavigationHelper keeps its length check unchanged, because callers rely on its current answer. A test should cover an empty array, a null array and a blank first entry, and in each case Up must not throw.

@@ -72,7 +72,7 @@
 
 		ActionBar actionBar = getActionBar();
 		// getActionBar is null when the window has no title bar, as after FEATURE_NO_TITLE.
-		if (actionBar != null && isParentReachable()) {
+		if (actionBar != null && isParentReachable() && getFirstParentClassName() != null) {
 			actionBar.setDisplayHomeAsUpEnabled(true);
 		}
 	}
@@ -100,21 +100,38 @@
 	}
 
 	/**
-	 * Up goes to the first parent class named by getParentClassNamesArray.
+	 * Returns the first non-empty entry of getParentClassNamesArray, or null when it names none.
+	 */
+	private String getFirstParentClassName() {
+		String[] names = getParentClassNamesArray();
+		if (names != null) {
+			for (String name : names) {
+				if (name != null && name.length() > 0) {
+					return name;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Up goes to the first parent class named by getParentClassNamesArray; when it names none,
+	 * the item gets the default handling.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home && isParentReachable()) {
-			Intent intent = new Intent();
-			// This assumes the array has at least one entry whenever isParentReachable() returns
-			// true.
-			intent.setClassName(this, getParentClassNamesArray()[0]);
-			// CLEAR_TOP reuses a running parent and drops the screens above it; finish then
-			// removes this screen as well.
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
-			finish();
-			return true;
+			String parentClassName = getFirstParentClassName();
+			if (parentClassName != null) {
+				Intent intent = new Intent();
+				intent.setClassName(this, parentClassName);
+				// CLEAR_TOP reuses a running parent and drops the screens above it; finish then
+				// removes this screen as well.
+				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				startActivity(intent);
+				finish();
+				return true;
+			}
 		}
 
 		return super.onOptionsItemSelected(item);
